A `TiktokResultRequest` can only leave the app as JSON. Its four values are private, so code that has to send them as form or query fields, or that receives them as plain key/value pairs, has no clean way to convert. Please let a request be turned into a flat string map with `toFieldMap()` and be rebuilt with `TiktokResultRequest.fromFieldMap(fields)`. The map should use the same short keys as the JSON, in the same order. When rebuilding, absent keys should take the constructor defaults and unknown keys should be ignored. The JSON body and the `toString` text must stay unchanged.

`TiktokResultRequest` holds four strings, and each of them is a `private val` in the primary constructor. The short keys `t`, `id`, `l` and `c` are attached through `@SerializedName`, so apart from the `toString` text, Gson is the only component that can pair a key with its value. Any other code that holds a request cannot ask for the item id or the code, and it cannot ask for the set of pairs either.

That is a real limit for a class whose whole job is to describe a small, flat request. Four strings under four short keys fit form or query fields just as well as a JSON object. To get them today, a caller would have to serialise to JSON and parse the result again, or pick the values out of the `toString` text. The second route breaks as soon as a value contains a comma or an equals sign.

I considered making the four properties public. That would expose the values, but each caller would then have to spell the short keys itself, and a typo in one of them would go unnoticed by the compiler. Returning a map keeps the pairing of keys and values inside the class that already owns it, and the properties can stay private. So `toFieldMap()` returns a `Map<String, String>` with the four entries in constructor order. The standard `mapOf` preserves insertion order, so iteration gives `t`, `id`, `l`, `c`.

The opposite direction belongs with it, because a map that can be produced but not read back would leave callers to write their own key lookups. The companion object `CREATOR` already holds factory code for this class, so `fromFieldMap` goes there. Kotlin callers can write `TiktokResultRequest.fromFieldMap(fields)`, and Java callers reach the same function through `CREATOR`.

The keys currently appear as literals in two places, the annotations and the `toString` template. The two new functions would bring that to four. I therefore move the keys into private file-level constants and use them everywhere. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The constants hold exactly the strings that stand in the annotations now, so the JSON names do not move. Keeping the constants at file level also leaves the additions to the public surface of the class limited to the two functions.

For absent keys I want the constructor defaults and not a second copy of them. `fromFieldMap` creates one request with no arguments and falls back to its properties, which the companion may read even though they are private. If someone later changes a default in the constructor, the map form follows without further work. The cost is one small extra object per call, which does not matter here. A key that is present with an empty value is different from an absent key: the fallback only applies when the lookup gives null, so an empty string passed in stays an empty string.

Take a request built with `"tt"`, `"42"`, `"demo"` and `"x1"`. Under the present lines, `toString` gives `TiktokResultRequest(t=tt, id=42, l=demo, c=x1)`, and there is no call that returns the pairs. Under the new lines the text is identical, and `toFieldMap()` returns `t` to `tt`, `id` to `42`, `l` to `demo` and `c` to `x1`. As a second input, take a map with `id` set to `42`, `c` set to `x1` and an unrelated `v` set to `9`. `fromFieldMap` gives a request with type `tt`, item id `42`, the default label and code `x1`, and it never looks at `v`.

`toFieldMap()` always contains all four keys and does not drop empty values. Leaving some out would make the map differ from the set of fields the class describes, and the decision to omit one belongs to whoever sends it. The values are returned raw, so any URL encoding remains the job of the code that builds the form or query. The KDoc states that every key is present, and the comment at the top of the file gains a sentence about the map form.

A test should pin the exact entries and their order from `toFieldMap()`, and check that `fromFieldMap(request.toFieldMap())` equals the request it started from. It should also cover an empty map, which must equal a request built with no arguments, a map with an unknown key, and a key present with an empty value. Finally, one assertion on the Gson output and one on the `toString` text would guard the move from literals to constants, since the names in the JSON body are what a server probably depends on.

@@ -2,7 +2,8 @@
  * Describes a request body of four strings that Gson writes under the short keys t, id, l and c,
  * with type defaulting to "tt" and the others to empty strings. Parcelable support writes and
  * reads the four strings in one fixed order. Equality, hashing and toString all cover the same
- * four fields, so two requests with equal values behave as the same key in sets and maps.
+ * four fields, so two requests with equal values behave as the same key in sets and maps. A request
+ * can also be turned into a flat string map under the same short keys and rebuilt from such a map.
  */
 package com.selsanix.artgenerator.data.api.request
 
@@ -12,14 +13,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Short names of the four values, shared by the JSON body, the field map and toString. Changing one
+// of them changes the format of the request.
+private const val KEY_TYPE = "t"
+private const val KEY_ITEM_ID = "id"
+private const val KEY_LABEL = "l"
+private const val KEY_CODE = "c"
+
 class TiktokResultRequest(
-    @Expose @SerializedName("t")
+    @Expose @SerializedName(KEY_TYPE)
     private val type: String = "tt",
-    @Expose @SerializedName("id")
+    @Expose @SerializedName(KEY_ITEM_ID)
     private val itemId: String = "",
-    @Expose @SerializedName("l")
+    @Expose @SerializedName(KEY_LABEL)
     private val label: String = "",
-    @Expose @SerializedName("c")
+    @Expose @SerializedName(KEY_CODE)
     private val code: String = ""
 ) : BaseModel(), Parcelable {
 
@@ -36,6 +44,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the four values under the short keys that Gson uses, in constructor order, for
+     * callers that send form or query fields instead of JSON. Every key is always present, even
+     * when its value is empty, and the values are not URL-encoded.
+     */
+    fun toFieldMap(): Map<String, String> {
+        return mapOf(
+            KEY_TYPE to type,
+            KEY_ITEM_ID to itemId,
+            KEY_LABEL to label,
+            KEY_CODE to code
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +85,8 @@
     }
 
     override fun toString(): String {
-        return "TiktokResultRequest(t=$type, id=$itemId, l=$label, c=$code)"
+        return "TiktokResultRequest($KEY_TYPE=$type, $KEY_ITEM_ID=$itemId, " +
+            "$KEY_LABEL=$label, $KEY_CODE=$code)"
     }
 
     companion object CREATOR : Parcelable.Creator<TiktokResultRequest> {
@@ -81,5 +104,19 @@
         override fun newArray(size: Int): Array<TiktokResultRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request from a map such as toFieldMap returns. An absent key takes the
+         * constructor default, and keys other than the four known ones are ignored.
+         */
+        fun fromFieldMap(fields: Map<String, String>): TiktokResultRequest {
+            val defaults = TiktokResultRequest()
+            return TiktokResultRequest(
+                type = fields[KEY_TYPE] ?: defaults.type,
+                itemId = fields[KEY_ITEM_ID] ?: defaults.itemId,
+                label = fields[KEY_LABEL] ?: defaults.label,
+                code = fields[KEY_CODE] ?: defaults.code
+            )
+        }
     }
 }
